The water-bill tests can miss figures that end up in the wrong place. In the arrears detail case both months owe the same sum, so a screen that puts one month's amount beside the other, or fills in only one amount, still passes. The query case stops once the unknown account has been turned away, so nothing shows that a good account can still be looked up afterwards with its own arrears. Tighten both cases so that each month is held to its own amount and a lookup after a failed one is covered. Only the tests should change.

The detail case feeds the screen a bill of two months, 202611 and 202610, and gives each of them 5.25. The only check on money is that "5.25元" can be found somewhere on the screen, and the comment beside it admits that one hit is enough because the sums are equal. That makes the case blind to the mistake a list of rows is most prone to: a value bound from the wrong entry. It is equally blind to a row whose amount is never filled in, as long as the other row has one.

The first step is to make the two sums differ. I take 6.25 for 202611 and 4.25 for 202610, which still add up to the total of 10.50 in the same bill, so the data stays consistent. Both keep two decimals ending in a non-zero digit, as 5.25 does, so the text to look for is formed just as before, with the "元" suffix, and I do not lean on how a trailing zero would be displayed.

Different sums alone are not sufficient. If I only searched the whole screen for "6.25元" and then for "4.25元", a missing amount would be caught, but two swapped ones would not, since both texts would still be present. The check has to tie an amount to its month, which means looking inside one row and not across the screen.

I do not want to tie the test to row ids or to a particular kind of list, because nothing in this case refers to either so far. A small recursive helper, monthOwes, can work from the view tree alone. It gives up on any view that lacks the month or the amount, accepts a view that has both but not the other month, and otherwise tries the children. The part of the tree that holds one month and not the other is in effect that month's row. It reuses PostRepliesTest.findText and only compares the result with null, as the present wait does, so it needs to know nothing further about what that method returns. ViewGroup is the one new import.

Take a screen that shows 202611 with 4.25元 and 202610 with 6.25元. Under the present data both sums are 5.25, so the same swap produces exactly the right screen and the case passes. Under the new lines the helper starts at the decor view, finds both months there and descends. The 202611 row lacks "6.25元" and the other row lacks 202611, so every branch answers false and assertTrue fails. On a correct screen the 202611 row holds "6.25元" without 202610, and the answer is true.

Timing needs no extra care as far as I can tell. The case already waits for 202610 to appear before it asserts anything, and the amount of a row is probably bound together with its month. The checks for the heading and for 202611 stay as they are, and the search for a single amount gives way to two stricter checks, so nothing the case used to demand is given up.

The query case has a similar gap at its end. It waits for "No arrears on this account", checks that no activity has been started, and stops. A query screen that stayed stuck after that answer, or carried the empty result into the next lookup, would pass. I therefore ask for 3301002 once more, wait for a started activity, build the payment screen from its intent and expect "¥8.4 | 立即缴费" on the button. Nothing here pays the bill, so the same figure should come back.

The position of that lookup matters. It has to come after the null check, because that check is about what the unknown account starts, and an earlier query would put an intent in the queue and spoil it. Since the null check has just found the queue empty, the intent that the wait then sees can only come from the repeated query. A stale one from the first lookup cannot satisfy it.

The comment at the top says that the started intent is read once, which stops being accurate when there are two of them, so I reword it to cover both and to say what the detail case now holds each month to. The comments on the bill and on the amounts change for the same reason. No application code is involved, and if either stricter case were to fail, it would point at a real fault in a screen and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Covers the water-bill screens. The arrears detail screen is given a bill parsed by Gson. The
- * query screen sends an account number to StubServer and either starts the payment screen or shows
- * a toast. In the second test, the started intent is read once and used to build the payment
- * screen. That read also takes it off the recorded queue, so the final null check sees only what
- * the second query starts.
+ * Covers the water-bill screens. The arrears detail screen is given a bill parsed by Gson, and
+ * each month must stand in one row with its own amount. The query screen sends an account number
+ * to StubServer and either starts the payment screen or shows a toast. In the second test, each
+ * started intent is read once and used to build a payment screen. That read also takes it off the
+ * recorded queue, so the null check sees only what the second query starts, and the wait after it
+ * sees only what the third one starts.
  */
 package com.talvirio.hj.found;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +44,10 @@
     public void arrearsDetailListsEachMonthOwed() {
         Sync.rx();
         StubServer.shared();
-        // The total is 10.50 and is made of two months, 202611 and 202610, each owing 5.25.
+        // The total is 10.50 and is made of two months: 202611 owes 6.25 and 202610 owes 4.25. The
+        // sums differ so that an amount shown beside the wrong month is noticed.
         WaterPayQueryResp bill = new Gson().fromJson("{\"totalOweAmt\":\"10.50\",\"rcvblDet\":["
-                + "{\"rcvblYm\":\"202611\",\"oweAmt\":\"5.25\"},{\"rcvblYm\":\"202610\",\"oweAmt\":\"5.25\"}]}", WaterPayQueryResp.class);
+                + "{\"rcvblYm\":\"202611\",\"oweAmt\":\"6.25\"},{\"rcvblYm\":\"202610\",\"oweAmt\":\"4.25\"}]}", WaterPayQueryResp.class);
         WaterAffearDetailActivity a = Robolectric.buildActivity(WaterAffearDetailActivity.class,
                 new Intent().putExtra("waterPayData", bill)).setup().get();
         View screen = a.getWindow().getDecorView();
@@ -53,9 +56,9 @@
         Sync.until(() -> PostRepliesTest.findText(screen, "202610") != null);
         assertNotNull(PostRepliesTest.findText(screen, "欠费明细"));
         assertNotNull(PostRepliesTest.findText(screen, "202611"));
-        // The amount is shown with a "元" suffix. Both months owe the same sum, so finding one
-        // "5.25元" is enough.
-        assertNotNull(PostRepliesTest.findText(screen, "5.25元"));
+        // The amounts are shown with a "元" suffix, each in the row of its own month.
+        assertTrue(monthOwes(screen, "202611", "6.25元", "202610"));
+        assertTrue(monthOwes(screen, "202610", "4.25元", "202611"));
     }
 
     @Test
@@ -78,5 +81,35 @@
         // The payment-screen intent was taken off the queue earlier, so null here means the second
         // query started no activity.
         assertNull(Shadows.shadowOf(q).getNextStartedActivity());
+
+        // Asking for 3301002 again must open the payment screen with its own arrears, whatever the
+        // unknown account left behind on the query screen.
+        ((EditText) q.findViewById(R.id.et_water_account)).setText("3301002");
+        q.findViewById(R.id.btn_account_query).performClick();
+        assertTrue(Sync.until(() -> Shadows.shadowOf(q).peekNextStartedActivity() != null));
+        WaterPayActivity again = Robolectric.buildActivity(WaterPayActivity.class, Shadows.shadowOf(q).getNextStartedActivity()).setup().get();
+        assertEquals("¥8.4 | 立即缴费", ((TextView) again.findViewById(R.id.btn_payment)).getText().toString());
+    }
+
+    /**
+     * Whether some part of the view tree shows the month together with the amount but without the
+     * other month, which means that the two texts stand in the same row.
+     */
+    private static boolean monthOwes(View view, String month, String amount, String otherMonth) {
+        if (PostRepliesTest.findText(view, month) == null || PostRepliesTest.findText(view, amount) == null) {
+            return false;
+        }
+        if (PostRepliesTest.findText(view, otherMonth) == null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (monthOwes(group.getChildAt(i), month, amount, otherMonth)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
